Job entries in a status job list reply carry salary bounds, experience bounds and the vacancy count only as raw text. Every screen that wants to sort, filter or compare jobs has to parse these strings itself, and it must cope with blanks, grouping commas and junk values on its own. Each job entry should offer these figures as numbers, with a clear "no value" result when the text is missing or not numeric. It should also be able to say whether its salary and experience bounds form a sensible range. The existing text getters must keep behaving as they do now.

Today a JobList entry is a flat bag of String fields, each with a getter that passes the field through PojoUtils.checkResult and a setter that stores it as given. The class comment says so openly: salary, experience and vacancy figures are kept as Strings exactly as received, so any numeric use needs parsing by the caller. The comment on the salary getters adds that nothing in the class relates SalaryFrom to SalaryTo. The model describes the gap honestly but does nothing to close it.

The need comes from what these fields are. SalaryFrom, SalaryTo, ExperienceFrom, ExperienceTo and TotalVacancy are numbers that happen to travel as text. Any caller that sorts by pay, filters by years of experience or shows "3 openings" has to turn the text into a number. Left to each caller, that parsing will be written several times, and each copy will differ in how it treats "45,000", " 45000 ", an empty string or a stray word. The natural home for one consistent reading is the model that owns the fields.

I also do not want the numeric reading to go through the existing getters. checkResult probably replaces a null with some placeholder text. If I parsed getSalaryFrom(), a missing key would depend on whatever that placeholder is, and a missing value could be confused with a real one. So the numeric accessors read the private fields directly. A missing or unusable value then has one unambiguous result, null, and the placeholder never enters into it.

The plain getters and setters stay exactly as they are. A caller that shows the raw text keeps getting what it gets today, and PojoUtils.checkJobStatusListResult still receives and returns the same List<StatusJobListResult.JobList> type. Nothing changes in the Gson mapping either. I add no fields, and the @SerializedName keys are untouched, so both parsing the reply and writing it back out behave as before.

For the parsing itself I add two private static helpers to the outer StatusJobListResult class rather than to JobList. JobList is an inner, non-static class, and a static method there is awkward or illegal depending on the language level. Private members of the enclosing class are reachable from the inner class, so the outer class is the simplest place. parseFigure trims the text and drops comma grouping separators. It returns null for null, for blank text, and for anything new BigDecimal rejects, catching the NumberFormatException instead of letting it escape from a getter. parseWholeFigure builds on it and uses intValueExact. A value with a non-zero fractional part, or one outside the int range, becomes null instead of being silently truncated.

I choose BigDecimal over double because salaries are money. A double would turn "45000.10" into an approximation, and equality between bounds would become fragile. BigDecimal keeps the text's exact value. That needs a new import of java.math.BigDecimal next to the existing java.util.List import. The vacancy count is a whole number of openings, so it comes back as an Integer, which matches the boxed-Integer style already used for count, start and end in the outer reply.

JobList gains getSalaryFromValue, getSalaryToValue, getExperienceFromValue, getExperienceToValue and getTotalVacancyValue. Each sits right after the last text setter of its group, so the text and numeric views of the same field stay together. I keep the existing names and add a Value suffix rather than changing the return types of getSalaryFrom and friends. Changing those types would break every caller that reads them as strings today.

The salary comment claims nothing in the class relates the two bounds, and that gap is the second half of the need. I add hasSalaryRange and hasExperienceRange. Each is true only when both bounds parse and the lower one does not exceed the upper one. I compare with compareTo, not equals, because BigDecimal.equals treats "45000" and "45000.00" as different numbers. compareTo treats them as equal, which is what a range check wants. When one side is missing the method answers false. It does not guess an open-ended range, because the text gives no way to tell "no upper limit" apart from "data missing".

As a worked example, take an entry with SalaryFrom "45,000" and SalaryTo "60000". Under the present lines, getSalaryFrom hands back the text through checkResult, presumably still "45,000". A caller that tries Integer.parseInt on it gets a NumberFormatException because of the comma. Under the new lines, getSalaryFromValue gives 45000 and getSalaryToValue gives 60000, so hasSalaryRange is true. Now take ExperienceFrom "5" and ExperienceTo "2". Today nothing notices the inverted pair. After the change both value getters return numbers, 5 and 2, but hasExperienceRange returns false, so a screen can decide to hide or flag the range.

For the vacancy count, TotalVacancy "3" gives 3 and " 12 " gives 12. "3.5" gives null because intValueExact refuses a fractional part. An empty string gives null, and so does text such as "many". A value like "4.0" reads as 4, because its fractional part is zero. That seems right for a count that was merely written with a decimal point.

There are a few edge cases I accept deliberately. Negative figures parse as they stand, because the model has no business deciding that a negative bound is impossible. Exponent notation such as "1e3" is accepted by BigDecimal and reads as a thousand. Only commas are treated as grouping separators, so a value that uses a period for grouping and a comma for decimals would be misread. The numeric getters are documented as reading plain or comma-grouped figures, and anything stranger remains available through the text getter.

Several comments become false and have to be rewritten. The file header currently says every getter routes its field through a PojoUtils helper. I narrow that to every plain getter, and add a sentence saying JobList also offers numeric readings that parse the raw fields and give null where the text is missing or not numeric. The JobList class comment no longer says numeric use needs parsing by the caller. The salary comment now says hasSalaryRange relates the two bounds, while still noting that nothing ties them to the currency fields. I leave the currency fields alone, since formatting an amount with a symbol is a separate concern.

A test should pin down the parsing rules and the range checks. For the rules, "45,000" and " 45000 " both read as 45000. Null, "" and "abc" give null. "3.5" gives null as a vacancy but 3.5 as a salary bound. For the range checks, "45000" against "45000.00" counts as a valid range, "5" against "2" does not, and a missing bound on either side gives false. The test should also confirm that getSalaryFrom and the other text getters return the same values as before for the same input, and that a reply parsed by Gson fills the same fields as it does today, since the new methods must not disturb the mapping.

@@ -2,16 +2,19 @@
  * Holds a Gson-mapped reply that carries a list of job entries, count, start and end markers, and
  * success, reason and error text. Gson fills the private fields by reflection from the keys named
  * in each @SerializedName. The setters store values exactly as given for code that builds or edits
- * an object. Every getter routes its field through a PojoUtils helper instead of returning it raw:
- * checkResultAsInt for the Integer fields, checkResult for strings, and checkJobStatusListResult
- * for the job list. A caller may therefore read back something other than what was stored. Nested
- * JobList objects hold one job each.
+ * an object. Every plain getter routes its field through a PojoUtils helper instead of returning it
+ * raw: checkResultAsInt for the Integer fields, checkResult for strings, and
+ * checkJobStatusListResult for the job list. A caller may therefore read back something other than
+ * what was stored. Nested JobList objects hold one job each; besides the plain getters they offer
+ * numeric readings of the salary, experience and vacancy text, which parse the raw fields directly
+ * and give null where the text is missing or not a number.
  */
 package com.lanvitia.pop.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +91,47 @@
     }
 
     /**
+     * Reads a figure sent as text, such as a salary or an experience bound, as a decimal. Leading
+     * and trailing blanks are ignored and comma grouping separators are dropped, so "45,000" and
+     * " 45000 " read alike. Returns null for a missing, blank or non-numeric value rather than
+     * throwing, since these keys are free text on the wire.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number figure such as a vacancy count. A value with a non-zero fractional part,
+     * or one outside the int range, counts as unreadable and gives null.
+     */
+    private static Integer parseWholeFigure(String raw) {
+        BigDecimal value = parseFigure(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the JobList array. Salary, experience and vacancy figures are kept as Strings
-     * exactly as received, so any numeric use needs parsing by the caller; each getter passes its
-     * field through PojoUtils.checkResult.
+     * exactly as received, and each plain getter passes its field through PojoUtils.checkResult.
+     * The matching ...Value getters read the same raw fields as numbers instead, returning null
+     * for anything missing or unparseable, so callers need no parsing of their own.
      */
     public class JobList {
 
@@ -119,8 +160,8 @@
         }
 
         /**
-         * SalaryFrom and SalaryTo arrive as two separate strings; nothing in this class relates
-         * them to each other or to the currency fields.
+         * SalaryFrom and SalaryTo arrive as two separate strings; hasSalaryRange relates them to
+         * each other, but nothing in this class relates them to the currency fields.
          */
         public String getSalaryFrom() {
             return PojoUtils.checkResult(salaryFrom);
@@ -138,6 +179,29 @@
             this.salaryTo = salaryTo;
         }
 
+        /**
+         * SalaryFrom read as a number, or null when the key is missing, blank or not numeric.
+         * Unlike getSalaryFrom, this reads the raw field rather than the checkResult output, so a
+         * missing value is never confused with a placeholder that helper may supply.
+         */
+        public BigDecimal getSalaryFromValue() {
+            return parseFigure(salaryFrom);
+        }
+
+        public BigDecimal getSalaryToValue() {
+            return parseFigure(salaryTo);
+        }
+
+        /**
+         * True when both salary bounds read as numbers and the lower one does not exceed the
+         * upper one. compareTo is used so that "45000" and "45000.00" count as equal.
+         */
+        public boolean hasSalaryRange() {
+            BigDecimal from = getSalaryFromValue();
+            BigDecimal to = getSalaryToValue();
+            return from != null && to != null && from.compareTo(to) <= 0;
+        }
+
         public String getExperienceFrom() {
             return PojoUtils.checkResult(experienceFrom);
         }
@@ -154,6 +218,28 @@
             this.experienceTo = experienceTo;
         }
 
+        /**
+         * ExperienceFrom read as a number, or null when the key is missing, blank or not numeric.
+         * Fractional values such as "1.5" are kept as they stand.
+         */
+        public BigDecimal getExperienceFromValue() {
+            return parseFigure(experienceFrom);
+        }
+
+        public BigDecimal getExperienceToValue() {
+            return parseFigure(experienceTo);
+        }
+
+        /**
+         * True when both experience bounds read as numbers and the lower one does not exceed the
+         * upper one.
+         */
+        public boolean hasExperienceRange() {
+            BigDecimal from = getExperienceFromValue();
+            BigDecimal to = getExperienceToValue();
+            return from != null && to != null && from.compareTo(to) <= 0;
+        }
+
         public String getTotalVacancy() {
             return PojoUtils.checkResult(totalVacancy);
         }
@@ -162,6 +248,14 @@
             this.totalVacancy = totalVacancy;
         }
 
+        /**
+         * TotalVacancy read as a whole number, or null when the key is missing, blank, not numeric
+         * or has a non-zero fractional part.
+         */
+        public Integer getTotalVacancyValue() {
+            return parseWholeFigure(totalVacancy);
+        }
+
         public String getAddress() {
             return PojoUtils.checkResult(address);
         }
